Pull-to-refresh on the skill list closes its header after a fixed half-second delay, before the new data has arrived. It also pops the full-screen loading dialog on top of the header. A further gap: if the mastery dictionary has not arrived when the list is drawn, mastery names stay blank. This happens when its request fails, or when it finishes after the skill list. Refreshing should show progress only in the header and keep it open until the request really ends. It should also retry a missing dictionary and redraw the names once it arrives.

Today the refresh listener in initRefresh posts a runnable to the handler with a 500 ms delay. That runnable calls gainSkill(mResumeUUID) and then, in the same breath, finishRefresh and finishLoadMoreWithNoMoreData. The header therefore always closes about half a second after the pull, however long the request takes. gainSkill itself always calls showLoadingDialog, so the user also sees a second progress indicator while the header is still open. Suppose the response takes two seconds. The header is gone at roughly 500 ms, a modal dialog sits on screen until about 2.5 s, and only then does the list change. The header's promise that something is loading is simply wrong.

The dictionary side has its own gap. gainDictTypeData("JNSLCD") runs once in onCreate. When the local cache has rows, onDictTypeData is called synchronously, before initView, so the adapter does not yet exist. When the cache is empty, the rows come from the network later, and onDictTypeData only swaps the mDictTypeDatas reference. It never tells the adapter, so any rows already bound keep the "" that handleMasterName returned while the list was empty. If the network call fails, the error action does nothing. The list stays empty for the life of the screen, and every mastery code, say "2", keeps resolving to "".

The outcome I want is concrete. A pull starts the fetch immediately and shows no loading dialog. The header closes exactly when the skill response or its error arrives. Any change to the dictionary redraws the list. A pull while the dictionary is still empty also asks for the dictionary again.

For the fetch I keep the public gainSkill(String) exactly as it is in behaviour. onCreate and the CODE_ADDORUPDATE_SKILL branch of onEvent call it, and other code might too, since it is public. It now delegates to a private gainSkill(String, boolean) with false. The boolean says whether the call came from a pull. When it is false, the private method shows and dismisses the loading dialog just as before. When it is true, it skips the dialog and, on completion, calls finishRefresh and finishLoadMoreWithNoMoreData. That pair is the one the old runnable used, so the header and footer end in the same state as before, only later.

Both the success callback and the ErrorAction need the same "request ended" handling. I put it in one small private helper, onSkillRequestEnd(boolean), so the two paths cannot drift apart. The "-1" branch that calls onUnLogin also runs the helper first, as dismissLoadingDialog already does today. An unlogged response therefore still closes the header.

I considered keeping the postDelayed and only moving finishRefresh into the callback. The delay itself serves no purpose once the header waits for the real response, though. It only adds half a second to every refresh and leaves a runnable that onDestroy has to clear. So the refresh path now calls gainSkill directly. The load-more listener keeps its delayed runnable unchanged, because it still loads nothing and just ends the footer animation. The handler and the removeCallbacksAndMessages(null) in onDestroy therefore stay. Their comments speak of "refresh runnables", which would now be misleading, so I reword them to say load-more.

I also thought about passing the refresh state through a field instead of a parameter. A field would be shared by overlapping requests. An onEvent-triggered fetch and a pull could interleave, and one of them would act on the wrong flag. A final parameter captured by the anonymous callbacks ties each response to the way its own request started, so it is the safer choice.

For the dictionary, onDictTypeData now calls adapter.notifyDataSetChanged() after storing the list, guarded by adapter != null. The guard matters because the cache-hit path runs inside onCreate before initView builds the adapter. The class header already documents that ordering, and I do not want to disturb it. Later calls, from the network response or a retry, happen after initView, so the guard passes and the rows are rebound. SkillAdapter probably binds the mastery text through context.handleMasterName(skill.getMaster()), so a rebind is all that is needed to show the names.

The retry goes in the refresh listener. If mDictTypeDatas is null or empty, it calls gainDictTypeData("JNSLCD") before the skill fetch. I check null as well as emptiness because onDictTypeData stores whatever list it is given without copying. When the cache has rows this costs only a local query. When the cache is empty it issues the network request again, which is exactly the recovery the ignored error path currently lacks. I do not touch gainDictTypeData itself. Its caching, delete-then-save order and where-clause stay as they are.

Take an example with the dictionary missing. Currently the first dictionary request fails and skills load with master "2". The mastery column shows "" and stays that way through any number of pulls. After the change, a pull finds mDictTypeDatas empty and requests "JNSLCD" again. When that succeeds, onDictTypeData stores the rows and notifies the adapter. handleMasterName("2") then returns the matching entry's name, and the visible rows show it.

The other case is ordering without any failure. The skill list arrives at one second and the dictionary at two. Currently the rows are bound at one second with "" and never rebound, until a delete, an event or a pull forces it. After the change, the dictionary arrival at two seconds triggers notifyDataSetChanged and the names appear without user action.

A few edge cases need attention. A pull during a dialog-driven fetch is not really possible, because the loading dialog is probably modal. A second pull while the header is open is blocked by the refresh layout itself, so overlapping refresh requests should not occur. If the activity is destroyed mid-request, addDisposable probably disposes the subscription, so the helper should not touch the views afterwards; this is the same assumption the existing dismissLoadingDialog calls already make. The onEvent path and the first fetch in onCreate still show the dialog, because they use the public overload.

A test should pin several things down. A pull shows no loading dialog. The header stays open until a stubbed response or error is delivered, and closes on either. The footer ends in the no-more-data state as before. A successful "-1" response still reaches onUnLogin and still closes the header. onDictTypeData before initView must not crash, and after initView it must trigger one adapter notification. A pull with an empty dictionary issues a dictionary request, while a pull with a loaded dictionary does not.

Finally, I extend the class header comment with one sentence on refresh behaviour, so the documented contract matches the code. Nothing a caller relies on changes. gainSkill(String) and handleMasterName keep their signatures and results. The order of onCreate is untouched, and the intent extras and server calls are the same.

@@ -5,7 +5,10 @@
  * or the add button opens SkillManagerActivity, and a CODE_ADDORUPDATE_SKILL event reloads the
  * list. The "JNSLCD" dictionary is read from the local AfeitaDb cache, or fetched and cached if
  * missing, so handleMasterName can turn codes into names. onCreate must set mAfeitaDb before the
- * dictionary load and build the adapter before the first fetch.
+ * dictionary load and build the adapter before the first fetch. Pulling to refresh reloads the
+ * list without the loading dialog, keeps the header open until the request ends, and asks for
+ * the dictionary again while it is still empty; the list is redrawn whenever the dictionary
+ * arrives.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -54,8 +57,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed refresh runnables, so none of them run against the views after the
-        // activity is destroyed.
+        // Drops pending delayed load-more runnables, so none of them run against the views after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,8 +105,8 @@
     private AfeitaDb mAfeitaDb = null;
     private RecyclerAdapterWithHF mAdapter = null;
     /**
-     * Created while the activity is constructed, so the delayed refresh runnables run on the main
-     * thread.
+     * Created while the activity is constructed, so the delayed load-more runnables run on the
+     * main thread.
      */
     private Handler handler = new Handler();
     private LinearLayoutManager linearLayoutManager = null;
@@ -140,17 +143,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 500 ms this starts a new fetch and ends the refresh animation at once,
-                // without waiting for the response. The footer is also marked as having no more
-                // data.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gainSkill(mResumeUUID);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 500);
+                // Starts a new fetch at once. The header stays open until the response or the
+                // error arrives, and no loading dialog is shown on top of it. If the mastery
+                // dictionary has not loaded yet, it is requested again as well.
+                if (mDictTypeDatas == null || mDictTypeDatas.isEmpty()) {
+                    gainDictTypeData("JNSLCD");
+                }
+                gainSkill(mResumeUUID, true);
             }
         });
         //上拉刷新
@@ -272,16 +271,31 @@
     public void onDictTypeData(String dictTypeCode, List<DictType> dictTypes) {
         // Keeps the caller's list reference without copying it.
         mDictTypeDatas = dictTypes;
+        // Rows bound before the dictionary arrived show "" for the mastery name, so they are
+        // redrawn. The adapter is still null when this runs from the cache inside onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     public void gainSkill(String resumeUUID) {
-        // The loading dialog is dismissed on both the success path and the error path.
-        showLoadingDialog();
+        gainSkill(resumeUUID, false);
+    }
+
+    /**
+     * Fetches the skill list. When fromRefresh is true the pull-to-refresh header already shows
+     * progress, so no loading dialog is shown and the header is closed once the request ends.
+     */
+    private void gainSkill(String resumeUUID, final boolean fromRefresh) {
+        // The progress indicator is ended on both the success path and the error path.
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         addDisposable(HttpInterface.getInstance().findbusUserSkillListByUUID(resumeUUID, new Action1<SkillListRes>() {
             @Override
             public void call(SkillListRes entity) {
-                dismissLoadingDialog();
+                onSkillRequestEnd(fromRefresh);
                 // A state of "-1" is treated as a lost login and handed to onUnLogin. Any other
                 // state counts as data.
                 if ("-1".equals(entity.getState())) {
@@ -293,9 +307,20 @@
         }, new ErrorAction(this) {
             @Override
             public void onCall(Throwable e) {
-                dismissLoadingDialog();
+                onSkillRequestEnd(fromRefresh);
             }
         }));
+    }
+
+    private void onSkillRequestEnd(boolean fromRefresh) {
+        if (fromRefresh) {
+            // The whole list comes in one request, so the footer is also marked as having no
+            // more data.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     public void gainDictTypeData(final String dictTypeCode) {
